A report definition upload can only serve one report. If a request carries several rptKey fields and several definition files, only the last key and the last file are used. The other reports stay unchanged, nothing signals this, and the temp files of the earlier uploads stay on disk.

Please let one request update several reports, with the first key belonging to the first file, the second to the second, and so on. Requests with unequal numbers of keys and files should be refused before any report changes. The log should show how far an upload got, and no temp file should remain. Single-report uploads must keep working.

The handler walks through the items of a multipart request and keeps what it finds in two single variables. Each rptKey field assigns reportKey, and each file item assigns reportFile. After the loop there is one null check on the pair, then one ReportUpdater and one setReportDefinitionFile call. Nothing in the loop notices that a variable already holds a value, so a second key or file simply replaces the first.

Take a request with key K1, file A, key K2 and file B, where both keys are valid. Under the present lines reportKey ends as K2 and reportFile as the temp file of B. The null check passes, K2 gets B, and the method goes on to its cleanup without complaint. The report of K1 is never touched, and nothing tells the sender so. That is worse than an error, because the upload looks complete.

The same overwriting causes a leak. Every file item gets its own temp file, as the comment beside createTempFile says, but the finally block deletes only the one that reportFile still points to. In the example the temp file of A stays behind. I want a single structure to solve both problems, because they share one cause: the method remembers one file when it may have created several.

So I replace the two variables with two lists, reportKeys and reportFiles, filled in the order of the items. The file list has to be declared outside the try, just as the single variable is today, because the finally block needs it. The key list is only used inside the try and can stay there.

The pairing rule needs a decision. One option is to handle each pair as soon as a file follows a key, but that would break a form that sends the file before the key, which works today since both variables are only looked at after the loop. Pairing by position keeps that freedom: the first key goes with the first file, wherever each stands in the stream. For a single report it reduces to what happens now, in either order.

Another option would be to tie a file to its key through the name of the file field. That would be more explicit, but it would invent a naming convention that clients have to learn, while the present code ignores the field name of a file item altogether. Position needs nothing new from a client beyond repeating what it already sends.

Position only works if the counts agree. With K1, A and B, the present lines give K1 the contents of B and drop A silently. Under the new lines this request is refused, with a message that ends in rptKeys=1, files=2. The same holds for two keys and one file, where today the second key wins. This is a deliberate change for such requests: there is no sound way to guess which file was meant, and guessing would store a definition under the wrong report.

Both checks run after all items are read and before the first update, so a malformed request changes no report. The existing message about a missing rptKey or definition file stays for the case where one of them is absent entirely, and the count check comes second. Both exceptions are still thrown inside the try, so they pass through the same catch as before and are logged there under the generic failure message.

One detail of the old null check is easy to lose. It would also catch a key conversion that returns null, not only a field that never arrived. Whether toRptKeyObj ever does that still has to be checked, so I preserve the behaviour by adding only non-null keys to the list. A lone null key then leaves the list empty and leads to the same message as today, and in a larger request it makes the counts differ, which is refused too.

For the updates themselves I loop over the pairs and keep the body as it is for one report: a new ReportUpdater over the context cursor, a fresh copy of the LFS configuration, the cache path, then the call. I could build the updater and the configuration once and reuse them, but whether either carries state from one call to the next is not something I want to rely on. Building them anew costs little and gives each report what a single upload gets. The cache directory is shared by all reports of the request, which is probably harmless for a cache.

The updates are not atomic as a group. If the second of three fails, the exception leaves the loop, the third is not attempted, and this method does nothing to take back the first. Whether the cursor's transaction is rolled back further up still has to be checked, so I don't promise anything about it in the comments. To make such a case readable I write an info line before each update, for example Updating report definition 2 of 3. The raw key values are already logged in the same order when they are parsed, so a position is enough to find the report.

Repeating the same key is allowed. The pairs are applied in order, so the later file is stored last. I could reject duplicates, but that would depend on how RptKeyObj defines equality, and the plain rule of applying pairs in order is easy to explain.

For the cleanup, each temp file goes into the list right after it is created and before its content is written. A failed write therefore still leaves the file known to the finally block, as the assignment does today. The null guard becomes a loop over the list, which does nothing when no file arrived. The try around Files.delete sits inside that loop, so one failed delete is logged and the remaining files are still removed. The comment there has to say so, and the header comment has to describe several keys and files. The constructor keeps its signature, so UploadHandlerFactory can go on creating the handler from the context alone.

Tests should pin down a single report with the key first and with the file first, then two pairs where each report gets its own file. One key with two files, and two keys with one file, should fail without any report being updated. A request with no key should still produce the existing message as the cause. After every case, including one where an update throws halfway, none of the request's temp files should remain.

@@ -1,10 +1,16 @@
 /*
- * Takes a multipart upload holding a report key field and a report definition file, and stores
- * that file as the definition of the given report. The rptKey form field becomes an RptKeyObj, and
- * a file item is written to a temp file. With both present, a ReportUpdater over the context
- * cursor receives the key, the file and an LFS client configuration whose cache points at a
- * per-call directory. The finally block removes both the cache directory and the temp file,
- * whether the update succeeded or not.
+ * Takes a multipart upload holding one or more report key fields and as many report definition
+ * files, and stores each file as the definition of its report. Every rptKey form field becomes an
+ * RptKeyObj, and every file item is written to a temp file. The first key belongs to the first
+ * file, the second key to the second file and so on, wherever the keys stand among the files. An
+ * upload without a key or a file, or with unequal numbers of them, is refused before any report is
+ * changed.
+ *
+ * For each pair a ReportUpdater over the context cursor receives the key, the file and an LFS
+ * client configuration whose cache points at a per-call directory. The pairs are handled one after
+ * the other and the first failure ends the call; this class does not take back the updates made
+ * before it. The finally block removes both the cache directory and all temp files, whether the
+ * updates succeeded or not.
  */
 package com.drasalor.lago.upload.handler.report;
 
@@ -27,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -73,9 +80,9 @@
 
 		List<?> items = null;
 
-		// Declared outside the try so the finally block can delete it; stays null when no file
-		// item arrives.
-		File reportFile = null;
+		// Declared outside the try so the finally block can delete every temp file; stays empty
+		// when no file item arrives. The order is that of the file items in the upload.
+		final List<File> reportFiles = new ArrayList<>();
 
 		// The LFS cache for this update lives in its own directory below the working directory.
 		// mkdir does nothing if the directory exists, and the finally block removes it with all
@@ -88,7 +95,9 @@
 		try {
 			items = upload.parseRequest(request);
 			final Iterator<?> iter = items.iterator();
-			RptKeyObj reportKey = null;
+			// The report keys in upload order; the key at one position belongs to the file at the
+			// same position in reportFiles.
+			final List<RptKeyObj> reportKeys = new ArrayList<>();
 
 			while (iter.hasNext()) {
 				final FileItem item = (FileItem) iter.next();
@@ -101,15 +110,22 @@
 						Logger.APPLICATION.info("Found report key parameter. rptKey=" + value);
 						try {
 							// convert string obj to rpt-key-obj
-							reportKey = RptKeyObj.toRptKeyObj(value);
+							final RptKeyObj reportKey = RptKeyObj.toRptKeyObj(value);
+							// a value that yields no key counts as a missing key
+							if (reportKey != null) {
+								reportKeys.add(reportKey);
+							}
 						} catch (final NumberFormatException e) {
 							throw new ComoRuntimeException("Couldn't parse report key parameter!", e);
 						}
 					}
 				} else {
 					// The suffix "rpt" has no dot; with several file items each gets its own temp
-					// file, and only the last one stays in reportFile and reaches the updater.
-					reportFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "rpt");
+					// file. It is listed before it is written, so the finally block deletes it even
+					// if the writing fails.
+					final File reportFile =
+							File.createTempFile(String.valueOf(System.currentTimeMillis()), "rpt");
+					reportFiles.add(reportFile);
 					final byte[] data = item.get();
 					try (FileOutputStream fileOutSt = new FileOutputStream(reportFile)) {
 						fileOutSt.write(data);
@@ -117,24 +133,38 @@
 				}
 			}
 
-			// Thrown inside the try, so the catch below logs it and rewraps it under the generic
-			// failure message.
-			if (reportKey == null || reportFile == null) {
+			// Both exceptions are thrown inside the try, so the catch below logs them and rewraps
+			// them under the generic failure message. The checks come before the first update, so
+			// a refused upload changes no report.
+			if (reportKeys.isEmpty() || reportFiles.isEmpty()) {
 				throw new ComoRuntimeException(
 						"Couldn't find the rptKey or the definition file in the upload stream!");
 			}
+			if (reportKeys.size() != reportFiles.size()) {
+				throw new ComoRuntimeException(
+						"Couldn't match the report keys to the definition files! rptKeys=" + reportKeys.size()
+								+ ", files=" + reportFiles.size());
+			}
 
-			// update report definition
-			final ReportUpdater reportUpdater = new ReportUpdater(new LfcReportDataProvider(context.getCursor()));
-			final LfsClientConfiguration clientConfiguration =
-					context.getConfiguration().getLfsClientConfiguration();
-			// The cache path is set on this new object built from the context's configuration, not
-			// on the context's own instance.
-			final LfsClientConfiguration lfsClientConfiguration = new LfsClientConfiguration(clientConfiguration);
+			// update report definitions, each key with the file at the same position
+			for (int i = 0; i < reportKeys.size(); i++) {
+				// If an update fails, the last of these lines tells which one it was.
+				Logger.APPLICATION.info("Updating report definition " + (i + 1) + " of " + reportKeys.size());
 
-			lfsClientConfiguration.setCachePath(tempLFSCacheDir.getAbsolutePath());
+				final ReportUpdater reportUpdater =
+						new ReportUpdater(new LfcReportDataProvider(context.getCursor()));
+				final LfsClientConfiguration clientConfiguration =
+						context.getConfiguration().getLfsClientConfiguration();
+				// The cache path is set on this new object built from the context's configuration,
+				// not on the context's own instance. All reports of one upload share the directory.
+				final LfsClientConfiguration lfsClientConfiguration =
+						new LfsClientConfiguration(clientConfiguration);
 
-			reportUpdater.setReportDefinitionFile(reportKey, reportFile, lfsClientConfiguration);
+				lfsClientConfiguration.setCachePath(tempLFSCacheDir.getAbsolutePath());
+
+				reportUpdater.setReportDefinitionFile(reportKeys.get(i), reportFiles.get(i),
+						lfsClientConfiguration);
+			}
 		} catch (final Exception e) {
 			final String message = "Report definition file upload failed!";
 			Logger.APPLICATION.error(message, e);
@@ -144,8 +174,8 @@
 			FileTools.deleteDir(tempLFSCacheDir);
 
 			// A failed delete is only logged, so it does not replace an exception already leaving
-			// the catch block.
-			if (reportFile != null) {
+			// the catch block, and the remaining temp files are still deleted.
+			for (final File reportFile : reportFiles) {
 				try {
 					Files.delete(reportFile.toPath());
 				} catch (final IOException e) {
